The entrance of a question should fit the question being shown. Today the slide-and-fade sequence always fades four answers, so a question with two options leaves the player waiting on invisible slots before answering opens. Showing a new question also leaves an earlier entrance running, and that entrance can then report ready and open answering for the wrong question. Answering should open as soon as the last visible answer has faded in, and each question should report ready at most once. A replaced question must never do so. Four-answer questions keep their current timing.

The entrance is one `AnimatorSet`, built once in `init`, that plays `slideAnimator` and then `fadeAnimator1` to `fadeAnimator4` in sequence. Its end listener calls `listener.onQuestionReady()` and sets `answerable`. The set therefore knows nothing about the question on screen. `showQuestion` does know how many slots are in use, because it makes the unused ones `INVISIBLE`, but this knowledge never reaches the animation.

The slide takes 600 ms and each fade takes 125 ms, so every question opens for answers after about 600 + 4 × 125 = 1100 ms. With two options, slots 2 and 3 are invisible, yet their fades still run. The player sees both answers at about 850 ms and cannot tap either of them for another 250 ms. A gap in the middle is odd in a different way: if only the second of four options has an empty `desc`, there is a 125 ms pause between the first and the third answer.

The second problem is overlap. `showQuestion` clears `answerable` and resets the views, but it never touches `animatorSet`. Suppose question A is sliding in, and 300 ms later `showQuestion` is called for question B with `isSlide` false. `revealQuestion` shows B and calls `onQuestionReady` at once. A's set is still running, so its fades take B's answers back to zero alpha and up again, and about 800 ms after B appeared its end listener calls `onQuestionReady` a second time. `SingleModeActivity` does call `showQuestion` both with `false` and with the default, so both paths are in use on the same presenter.

The same leftover run breaks a promise made in `showQuestion` itself. The comment above the `when` says that for an unknown type `answerable` stays false. That only holds if no earlier entrance is in flight, because the old set sets `answerable` to true when it ends, whatever the current question is. Stopping the old run makes the comment true.

There is a smaller fault of the same origin in `slideInQuestion`. It adds a new title listener to `slideAnimator` on every call and nothing there removes it. After the third sliding question, three listeners set the same title. The result on screen is right, but the list grows with every question. Since the listener reads `question?.title` when it fires, one registration in `init` does the same job for all questions.

I want the slot decision to be made once and then used by everything that follows. `findUsedSlots` applies the rule that `showQuestion` currently writes out twice: the view exists, the options list reaches the index, and the option's `desc` is not empty. The result goes into `usedSlots`. The reset loop, the fades and `revealQuestion` all read it from there, so they cannot disagree. The second loop, which only sets labels, then has no reason to exist, because the label can be set in the branch that already handles a used slot. Hidden slots keep their old text, as they do now.

For the animation, `slideInQuestion` builds a fresh `AnimatorSet` from the slide plus the fades of the used slots and attaches the end listener to it. With two options the sequence is 600 + 2 × 125 = 850 ms. With four options it is still 1100 ms. With the empty second option it is 600 + 3 × 125 = 975 ms, and the pause disappears. A question with no usable option gives a list that holds only the slide, which is still a valid sequence, so it becomes ready after 600 ms.

An alternative is to keep the single set and give the fades of hidden slots a duration of zero. That shortens the wait, but invisible views remain part of the gate, and the listener on the shared set would still have to be taken off and put back whenever a run is stopped. With one set per question, the end listener belongs to exactly one entrance, and dropping it is final. The individual animators stay as they are, because they are public properties and I prefer not to remove names that other code might read.

Stopping becomes one private function, `stopEntrance`, which removes the listeners from the set and then cancels it. The order matters, since a cancelled animator also reports its end. `cancelAnimations` currently cancels the slide and the four fades one by one before it removes the end listener, so a child that ends early may still advance the sequence while the listener is attached, depending on how the platform version handles it. Cancelling the set covers its running children, so the separate calls can go, and so can the step that saves the listeners and adds them back.

In `showQuestion` the stop has to come after `answerable = false` and before `this.question` changes. Cancelling in mid-slide fires the title listener. At that moment `question` is still the old one, so the old title is written, and the assignment of an empty string to `titleView` a few lines later clears it. If the stop came after that line, a stale or early title would remain on screen during the new slide.

`cancelAnimations` can be called before any question has slid in, so `animatorSet` needs a value from the start. An empty set assigned in `init` is enough, because cancelling a set that was never started does nothing. The null case also stays as it is: `question!!` still throws when `showQuestion` gets null, after the texts and the alpha values have been reset.

One state differs after the entrance. Today the hidden slots end at alpha 1, and in future they stay at 0. They are `INVISIBLE` either way, so nothing changes on screen, and the next call resets every alpha anyway. `revealQuestion` should follow the same rule, because its comment says that it matches the state the animated path leaves behind.

Callers notice two things. `onQuestionReady` arrives earlier for questions with fewer than four usable options, and it no longer arrives for a question that has been replaced. Both activities implement the listener, and they probably start a countdown or similar work there. An earlier call should suit them, but it is worth checking that nothing in them assumes a fixed 1100 ms.

A test should pin down the readiness time for two, three and four options, and for an empty option in the middle. It should also show a second question during the first one's slide, once with `isSlide` true and once with false, and expect exactly one `onQuestionReady` after the switch. An unknown type shown in mid-slide should produce none, and taps should stay ignored. Finally, `cancelAnimations` during the slide should produce no ready callback either.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz question screen. showQuestion resets the four answer views, the audio player and
  * the question containers, then branches on the question type to show text, image or audio
- * content. Each branch either slides the content in through a shared AnimatorSet that then fades
- * the answers in one after another, or reveals everything at once. Both paths end by calling
+ * content. Each branch either slides the content in through an AnimatorSet built for that question,
+ * which then fades in the answers in use one after another, or reveals everything at once. An
+ * entrance still running from the previous question is stopped first. Both paths end by calling
  * onQuestionReady and setting answerable, which gates answer taps. A tap compares the tapped label
  * with the answer, reports the result to the listener and plays feedback, while cancelAnimations
  * stops the animators and releases the audio player.
@@ -52,12 +53,26 @@
      * as the choice index to onChoiceSelected.
      */
     var answerViews: Array<TextView?>
+    /**
+     * Slot indices of the current question that hold an answer, in slot order. Only these slots are
+     * labelled, faded in or revealed; the others stay invisible.
+     */
+    private var usedSlots: List<Int> = emptyList()
     lateinit var rotateAnimator: ObjectAnimator
     lateinit var slideAnimator: ObjectAnimator
     lateinit var fadeAnimator1: ObjectAnimator
     lateinit var fadeAnimator2: ObjectAnimator
     lateinit var fadeAnimator3: ObjectAnimator
     lateinit var fadeAnimator4: ObjectAnimator
+    /**
+     * The fades in slot order, so that fadeAnimators[i] belongs to answerViews[i].
+     */
+    private val fadeAnimators: List<ObjectAnimator>
+        get() = listOf(fadeAnimator1, fadeAnimator2, fadeAnimator3, fadeAnimator4)
+    /**
+     * The entrance of the current question. slideInQuestion replaces it on every call, and it is an
+     * empty set until the first question slides in.
+     */
     lateinit var animatorSet: AnimatorSet
     lateinit var audioPlayer: AudioPlayer
 
@@ -87,38 +102,32 @@
             repeatCount = 0
             propertyName = "translationX"
             interpolator = DecelerateInterpolator()
-        }
-        fadeAnimator1 = ObjectAnimator.ofFloat(txtChoice1, "alpha", 0F, 1F).apply {
+            // The title is set only when the slide ends, so it appears after the content has
+            // arrived. Registered once here, since this animator is reused for every question.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    titleView?.text = question?.title
+                }
+            })
+        }
+        fadeAnimator1 = createFadeAnimator(txtChoice1)
+        fadeAnimator2 = createFadeAnimator(txtChoice2)
+        fadeAnimator3 = createFadeAnimator(txtChoice3)
+        fadeAnimator4 = createFadeAnimator(txtChoice4)
+        // Replaced in slideInQuestion. It exists here so that stopEntrance always has a set to stop.
+        animatorSet = AnimatorSet()
+        initAudioPlayer()
+    }
+
+    /**
+     * Fades one answer from hidden to full alpha in 125 ms.
+     */
+    private fun createFadeAnimator(view: TextView?): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", 0F, 1F).apply {
             duration = 125
             repeatCount = 0
         }
-        fadeAnimator2 = ObjectAnimator.ofFloat(txtChoice2, "alpha", 0F, 1F).apply {
-            duration = 125
-            repeatCount = 0
-        }
-        fadeAnimator3 = ObjectAnimator.ofFloat(txtChoice3, "alpha", 0F, 1F).apply {
-            duration = 125
-            repeatCount = 0
-        }
-        fadeAnimator4 = ObjectAnimator.ofFloat(txtChoice4, "alpha", 0F, 1F).apply {
-            duration = 125
-            repeatCount = 0
-        }
-        // Runs the 600 ms slide and then four 125 ms fades, so answering opens about 1100 ms after
-        // the start.
-        animatorSet = AnimatorSet().apply {
-            playSequentially(slideAnimator, fadeAnimator1, fadeAnimator2, fadeAnimator3, fadeAnimator4)
-            addListener(object : AnimatorListenerAdapter() {
-                // Android also calls this after cancel(). cancelAnimations therefore drops
-                // listeners first and adds them back after.
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    listener.onQuestionReady()
-                    answerable = true
-                }
-            })
-        }
-        initAudioPlayer()
     }
 
     fun showTextQuestion(isSlide: Boolean) {
@@ -169,38 +178,40 @@
         rotateAnimator.cancel()
         audioPlayer.release()
 
-        slideAnimator.cancel()
-        fadeAnimator1.cancel()
-        fadeAnimator2.cancel()
-        fadeAnimator3.cancel()
-        fadeAnimator4.cancel()
+        stopEntrance()
+    }
+
+    /**
+     * Stops the entrance of the current question without reporting the question as ready. It is
+     * harmless when no entrance is running.
+     */
+    private fun stopEntrance() {
         // Must precede cancel(). Otherwise the end callback fires and marks the old question
-        // answerable. The end callback is added back afterwards for the next question.
-        val endListeners = ArrayList(animatorSet.listeners.orEmpty())
+        // answerable. slideInQuestion builds a new set with its own end callback.
         animatorSet.removeAllListeners()
         animatorSet.cancel()
-        endListeners.forEach { animatorSet.addListener(it) }
     }
 
     fun showQuestion(question: QuestionBean?, isSlide: Boolean = true) {
         // Cleared first, so taps on the old answers during the reset are ignored.
         answerable = false
+        // The previous question may still be sliding in. Its entrance ends here, before question
+        // changes, so it can neither report ready nor touch the new answers.
+        stopEntrance()
         this.question = question
         audioPlayer.pause()
         audioPlayer.reset()
         textQuestionView?.text=""
         titleView?.text=""
         // Zero alpha hides every answer until the fades or revealQuestion bring them back.
-        answerViews[0]?.alpha = 0f
-        answerViews[1]?.alpha = 0f
-        answerViews[2]?.alpha = 0f
-        answerViews[3]?.alpha = 0f
+        answerViews.forEach { it?.alpha = 0f }
+        // question!! throws when showQuestion gets null.
+        usedSlots = findUsedSlots(question!!)
         for (i in answerViews.indices) {
             val view = answerViews[i]
-            // A slot is used only when the options list reaches its index and that option's desc
-            // is non-empty. For example, with 3 options slot 3 becomes INVISIBLE and keeps its
-            // layout space. question!! throws when showQuestion gets null.
-            if (i < question!!.options.size && !TextUtils.isEmpty(question.options[i]?.desc) && view != null) {
+            // An unused slot becomes INVISIBLE, so it keeps its layout space and its old text.
+            if (i in usedSlots && view != null) {
+                view.text = question.options[i]?.desc
                 view.setBackgroundResource(R.drawable.bg_selector_gradient_blue)
                 view.setOnClickListener(View.OnClickListener {
                     if (!answerable) return@OnClickListener
@@ -225,19 +236,23 @@
         // Stops the spin left over from an earlier audio question; showAudioQuestion starts it
         // again when needed.
         rotateAnimator.cancel()
-        for (i in answerViews.indices) {
-            val view = answerViews[i]
-            // Labels are set in this second pass using the same slot rule as above, so hidden
-            // slots keep their old text.
-            if (i < question!!.options.size && !TextUtils.isEmpty(question.options[i]?.desc) && view != null) {
-                view.text = question.options[i]?.desc
-            }
-        }
         // For any other type nothing is shown and answerable stays false, so no tap is accepted.
         when (question?.type) {
             "TEXT" -> showTextQuestion(isSlide)
             "AUDIO" -> showAudioQuestion(isSlide)
             "IMAGE" -> showImageQuestion(isSlide)
+        }
+    }
+
+    /**
+     * A slot is used only when its view exists, the options list reaches its index and that
+     * option's desc is non-empty. For example, 3 options with text give slots 0, 1 and 2.
+     */
+    private fun findUsedSlots(question: QuestionBean): List<Int> {
+        return answerViews.indices.filter { i ->
+            answerViews[i] != null &&
+                    i < question.options.size &&
+                    !TextUtils.isEmpty(question.options[i]?.desc)
         }
     }
 
@@ -274,30 +289,35 @@
         val width = (DisplayUtil.getScreenWidth(context).toFloat() * 0.9f) - DisplayUtil.dpToPx(context, 15.0f)
         slideAnimator.setFloatValues(-width, 0f)
         slideAnimator.setTarget(view)
-        // The title is set only when the slide ends, so it appears after the content has arrived.
-        slideAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                titleView?.text = question?.title
-            }
-        })
-        // Starting the set runs the slide and then the fades, and the set's end listener opens
-        // answering.
+        // Runs the 600 ms slide and then one 125 ms fade per used slot, so answering opens about
+        // 1100 ms after the start with four answers and about 850 ms with two.
+        val steps = ArrayList<Animator>()
+        steps.add(slideAnimator)
+        usedSlots.forEach { steps.add(fadeAnimators[it]) }
+        animatorSet = AnimatorSet().apply {
+            playSequentially(steps)
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls this after cancel(). stopEntrance therefore drops listeners
+                // first.
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    listener.onQuestionReady()
+                    answerable = true
+                }
+            })
+        }
         animatorSet.start()
     }
 
     /**
-     * The non-animated path moves the view to its resting position, shows the title and all
-     * answers at full alpha, and opens answering at once. This matches the state the animated
+     * The non-animated path moves the view to its resting position, shows the title and every used
+     * answer at full alpha, and opens answering at once. This matches the state the animated
      * sequence leaves behind.
      */
     fun revealQuestion(view: View?) {
         view?.translationX = 0f
         titleView?.text = question?.title
-        answerViews[0]?.alpha = 1f
-        answerViews[1]?.alpha = 1f
-        answerViews[2]?.alpha = 1f
-        answerViews[3]?.alpha = 1f
+        usedSlots.forEach { answerViews[it]?.alpha = 1f }
         listener.onQuestionReady()
         answerable = true
     }
